The tempo page shows only the source BPM, even after a speed button changes the project's play speed. At 1.25x a 120 BPM track actually plays at 150 BPM, and the user has to work that out alone. The label should also show the tempo the listener hears whenever the play speed is not 1x. A freshly detected mark must survive a speed change.

Today `refresh(boolean detected)` formats the label from `srcBPM` alone. It gives "BPM: 120 *" for a detected 120 and "BPM: --" when `srcBPM` is zero or less. `refreshSelection()` runs after every speed tap and from the edit activity. It only sets the button texts and the selected marks. The label never learns about the play speed, and it says nothing about the effect of the factor just chosen, although that effect is the reason the page exists. One display then reads "BPM: 120" next to a marked "1.5x" button, while the audio plays at 180.

The obvious fix is to have the speed listener call `refresh(false)` as well. That would wipe the " *" that marks a freshly detected value, because the listener has no idea whether the current value was detected. So I keep the detected flag in a private field, `bpmDetected`, which `refresh` writes. The formatting moves into one private method, `updateBpmText(RMPrj)`, which both `refresh` and `refreshSelection` call. Every tap already goes through `refreshSelection`, so the label stays in step without changing the listener. `refreshSelection` passes the project it has already fetched, and `refresh` looks the project up the same way `refreshSelection` does. `refresh` is already called during init alongside `refreshSelection`, which makes the same lookup, so this adds no new requirement at construction time.

The played tempo is `Math.round(srcBPM * speed)`, appended as " -> N" after the existing text. The suffix is skipped when `srcBPM` is not positive, when there is no project, when the speed is exactly 1, or when the speed is not positive. In all of those cases the label keeps its current wording. A speed outside the five factors still produces a suffix, even though no button is marked then. That is useful, because the label becomes the only place that speed is visible.

Some examples. With `srcBPM` 120, detected, and speed 1.25, the label reads "BPM: 120 *" today and "BPM: 120 * -> 150" with the change. With `srcBPM` 100 and speed 0.75 it goes from "BPM: 100" to "BPM: 100 -> 75". With speed 1, or with `srcBPM` 0, the text is unchanged ("BPM: 120", "BPM: --"). The caller in the edit activity calls `refreshSelection()` without touching the BPM, so it gets the same marks as before. Its label changes only if a source BPM is already set and the speed differs from 1. `setSrcBPM` still only stores the value, but the header comment about calling `refresh` afterwards no longer holds alone, because `refreshSelection` now redraws the label too.

A test should pin four things down. First, a detected value tapped to 1.5x keeps its star and shows the product. Second, tapping back to 1x removes the suffix. Third, a zero `srcBPM` never shows an arrow. Fourth, a non-integer product such as 99 × 1.25 rounds to 124.

@@ -47,6 +47,8 @@
      * redraw the label by itself.
      */
     public int srcBPM;
+    /** Whether the last refresh marked the source BPM as freshly detected; kept across speed taps. */
+    private boolean bpmDetected;
 
     public TextView bpmText;
     public Button detectButton;
@@ -131,12 +133,32 @@
 
     /** Shows the source BPM; {@code detected} marks a freshly detected value. */
     public void refresh(boolean detected) {
-        // Example: srcBPM 120 with detected true shows "BPM: 120 *", and srcBPM 0 shows "BPM: --".
-        String value = srcBPM > 0 ? String.valueOf(srcBPM) : "--";
-        bpmText.setText(String.format(Locale.US, "BPM: %s%s", value, detected ? " *" : ""));
+        this.bpmDetected = detected;
+        updateBpmText(EZAudioCutMTAPP.instance.projectManager.getCurrentProject());
     }
 
-    /** Shows the items and marks the one of the project's play speed. */
+    /**
+     * Writes the BPM label. When the project plays at a speed other than 1x, the tempo the
+     * listener hears is appended after an arrow.
+     */
+    private void updateBpmText(RMPrj prj) {
+        // Example: srcBPM 120 with detected true shows "BPM: 120 *", and srcBPM 0 shows "BPM: --".
+        // At a play speed of 1.25 the first becomes "BPM: 120 * -> 150".
+        String value = srcBPM > 0 ? String.valueOf(srcBPM) : "--";
+        String played = "";
+        if (srcBPM > 0 && prj != null) {
+            float speed = prj.getPlaySpeed();
+            if (speed > 0 && speed != 1f) {
+                played = " -> " + Math.round(srcBPM * speed);
+            }
+        }
+        bpmText.setText(String.format(Locale.US, "BPM: %s%s%s", value, bpmDetected ? " *" : "", played));
+    }
+
+    /**
+     * Shows the items, marks the one of the project's play speed and brings the played tempo in
+     * the BPM label up to date.
+     */
     public void refreshSelection() {
         RMPrj prj = EZAudioCutMTAPP.instance.projectManager.getCurrentProject();
         for (int i = 0; i < itemButtons.size(); i++) {
@@ -146,5 +168,6 @@
             // every button unmarked. With no project, no button is marked.
             item.setSelected(prj != null && prj.getPlaySpeed() == SPEEDS[i]);
         }
+        updateBpmText(prj);
     }
 }
